Every touch test hands its event straight to the target view at x 0, y 0, skipping the window's hit testing. A button covered by another view, pushed off screen, or whose touch handling misbehaves on the finger lifting would still pass. The tests should also drive the screen as a user does: a full tap (down, then up) through the activity at the centre of each button. They should check that each pressable view is reachable on screen and that stray events through the window trigger nothing. The existing direct-dispatch tests stay as they are.

Today every interaction in these tests goes through one helper, press, which calls dispatchTouchEvent on the view found by id. Its event has action, x 0 and y 0, and down and event times of 0. The helper's own comment says the view handles it directly, with no hit testing. That keeps the existing tests small and predictable, but they only prove what each view's touch handling does once an event arrives. They say nothing about whether a finger on the screen would get there.

Two real gaps follow. The first is reachability. Suppose the layout changes so that the image behind R.id.anima, or the banner, ends up on top of the Djent button. djentShakesAndPlaysItsSound would still pass, because press never asks the window which view sits under the touch. The launcher test checks isShown for each view and that the banner's bottom edge fits inside the decor view. But isShown is true for a view that is fully covered, and nothing checks that the buttons' centres lie on the screen at all.

The second gap is the shape of the gesture. press sends a lone ACTION_DOWN. A real finger sends a down followed by an up. If the play handling toggled on the up as well as the down, a real tap would start and stop the track at once. The current tests would not see it, since playTogglesTheTrackAndTint only ever sends downs. The same holds for the store link: a handler that also opened the page on the up would start two activities per tap, and linkOpensTheStorePage reads just the first one. moveAndUpDoNothing does send ups, but always without a preceding down, so it covers a different case.

So I want a second way to touch the screen next to press, not a replacement for it. The direct tests pin down view behaviour in isolation. Rewriting them would loosen nothing, but it would blur what each test is about. I add a helper that computes the centre of a view in window coordinates: getLocationInWindow plus half the width and half the height. A second helper sends a single event of a given action to the activity at that point. A third, tap, sends a down and then an up there, recycling each MotionEvent after use, which press does not do.

I send the events to activity.dispatchTouchEvent rather than to the decor view. The activity's path is the one a real touch takes: it calls onUserInteraction on a down and then hands the event to the window, whose decor view does the ViewGroup hit testing. The decor view sits at the window origin, so window coordinates from getLocationInWindow are exactly what it expects. That is the same kind of position the launcher test already reads for the banner.

As an example, take a button that sits at window position 40, 300 and is 200 wide and 100 high. Under press, its events always carry 0, 0 and go to the button regardless of what covers it. Under the new helpers, the tap lands at 140, 350, and the ViewGroup chain delivers it to whatever topmost touchable view contains that point. If that is the button, its listener runs. If a sibling covers it, the sibling gets the touch and the assertions on the animation or the players fail.

I also considered clicking via performClick. The screen evidently reacts on ACTION_DOWN through touch handling, since press with a lone down is enough to start sounds. A click would go around the very handling under test, so touch events through the activity are the right tool.

For reachability on its own, the launcher test gets a loop over PRESSABLE. Each view must report a non-empty visible part through getGlobalVisibleRect, which needs a new import of android.graphics.Rect. Its centre, the point tap aims at, must lie within the decor view's width and height. This sits next to the banner check, which already reasons about positions against screen, and before the screenshot is drawn. It does not prove that nothing overlaps, but the tap tests below cover that for the views they touch.

The new tests mirror the direct ones. One taps Djent and then Djentup, clearing the animation between them as djentUpPlaysOnItsOwnPlayer does. It checks that the animation is set again and that players 0 and 1 play djentshort1.mp3 and djentshorter.mp3, using assertPlaying unchanged. Another taps play twice. After the first tap, player 2 must be playing djentsec.wav with a colour filter on the background and onePlaying true. After the second, the player must be STOPPED, the filter null and onePlaying false. Because each tap includes its up, this pins down that the up leaves the toggle alone.

The link test needs care. I do not want to write the store address a second time. Instead it first sends a direct press to R.id.djentfulllink and reads the data of the resulting intent as the expected page. Then it taps through the window and requires an ACTION_VIEW intent with equal data. Finally it requires that no further activity was started, which catches a second launch on the up. The direct press goes straight to the view and never sets a touch target in the ViewGroup, so it cannot disturb the following tap.

A stray-event test goes with moveAndUpDoNothing. For each id in PRESSABLE it sends a move and then an up through the window, with no down before them. It then asserts the same four things as the direct version: no animation, every player created so far still IDLE, onePlaying false, and no started activity. Through a ViewGroup, a non-down event with no touch target is handled by the group itself, so this mostly guards against some view further up, or the activity, reacting to stray ups. Either would be a real bug for a user dragging a finger onto the screen.

Tapping with down then up has one more edge. If a tap sent only a down, the next tap's down would make the ViewGroup cancel and clear the old touch target, and the view would receive an ACTION_CANCEL. How the listener treats a cancel is not something these tests pin down. Ending every tap with an up clears the target the normal way and avoids that dependency. It also matches a real finger. Both events use down time and event time 0, like press, so nothing here depends on the looper clock that secondDjentPressRestartsTheSound advances.

A few comments have to keep up. PRESSABLE's Javadoc says only that moveAndUpDoNothing sends its views non-down events. It now also feeds the stray-event test and the launcher reachability loop, so I widen it. press's comment stays accurate but should point to tap as the hit-tested alternative. Nothing in the setup changes: players are still recorded in creation order, the media info and data-source transform are untouched, and every existing assertion stays exactly as it is.

@@ -20,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,7 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     /**
-     * Views that react to a touch. moveAndUpDoNothing sends each of them non-down events.
+     * Views that react to a touch. moveAndUpDoNothing sends each of them non-down events directly,
+     * strayWindowEventsDoNothing sends them through the window, and launcherOpensTheScreen checks
+     * that a tap can reach each of them.
      */
     private static final int[] PRESSABLE = {R.id.Djent, R.id.Djentup, R.id.play, R.id.djentfulllink};
 
@@ -110,6 +113,15 @@
         // view, so it is not cut off below the screen.
         assertTrue(place[1] + banner.getHeight() <= screen.getHeight());
 
+        // Each pressable view must be where a finger can reach it: some part of it is visible, and
+        // its center, where tap() aims, lies inside the decor view.
+        for (int id : PRESSABLE) {
+            assertTrue(activity.findViewById(id).getGlobalVisibleRect(new Rect()));
+            int[] center = centerOf(id);
+            assertTrue(center[0] >= 0 && center[0] < screen.getWidth());
+            assertTrue(center[1] >= 0 && center[1] < screen.getHeight());
+        }
+
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path needs an existing target directory, otherwise FileOutputStream throws
@@ -181,6 +193,52 @@
     }
 
     @Test
+    public void djentButtonsAnswerTapsThroughTheWindow() throws IOException {
+        tap(R.id.Djent);
+        assertNotNull(activity.findViewById(R.id.anima).getAnimation());
+        assertPlaying(players.get(0), "djentshort1.mp3");
+
+        // As in djentUpPlaysOnItsOwnPlayer, clearing the animation means the next one can only
+        // come from the Djentup tap.
+        activity.findViewById(R.id.anima).clearAnimation();
+        tap(R.id.Djentup);
+        assertNotNull(activity.findViewById(R.id.anima).getAnimation());
+        assertPlaying(players.get(1), "djentshorter.mp3");
+    }
+
+    @Test
+    public void playTapsToggleTheTrackThroughTheWindow() throws IOException {
+        View play = activity.findViewById(R.id.play);
+
+        // The up that ends each tap must not undo what its down did, so one tap leaves the track
+        // playing and the next one leaves it stopped.
+        tap(R.id.play);
+        assertPlaying(players.get(2), "djentsec.wav");
+        assertNotNull(play.getBackground().getColorFilter());
+        assertTrue(activity.onePlaying);
+
+        tap(R.id.play);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(2)).getState());
+        assertNull(play.getBackground().getColorFilter());
+        assertFalse(activity.onePlaying);
+    }
+
+    @Test
+    public void linkTapOpensTheStorePageOnce() {
+        // A direct press gives the page the link should open.
+        press(R.id.djentfulllink, MotionEvent.ACTION_DOWN);
+        Uri expected = shadowOf(activity).getNextStartedActivity().getData();
+
+        tap(R.id.djentfulllink);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getData());
+        // The up that ends the tap must not open the page a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void moveAndUpDoNothing() {
         // A move followed by an up on every view, with no down, must trigger nothing.
         for (int id : PRESSABLE) {
@@ -191,6 +249,23 @@
         assertNull(activity.findViewById(R.id.anima).getAnimation());
         // Each player created so far must still be IDLE, so no source was set or played. If no
         // player was created, this loop checks nothing.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        }
+        assertFalse(activity.onePlaying);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void strayWindowEventsDoNothing() {
+        // As in moveAndUpDoNothing, but through the window and its hit testing: a move followed by
+        // an up at each view's center, with no down, must trigger nothing.
+        for (int id : PRESSABLE) {
+            sendThroughWindow(id, MotionEvent.ACTION_MOVE);
+            sendThroughWindow(id, MotionEvent.ACTION_UP);
+        }
+
+        assertNull(activity.findViewById(R.id.anima).getAnimation());
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
         }
@@ -215,10 +290,39 @@
 
     /**
      * Sends a single event with down and event times 0, at x 0, y 0 and no meta state. The target
-     * view handles it directly, with no hit testing.
+     * view handles it directly, with no hit testing. Use tap to go through the window instead.
      */
     private void press(int id, int action) {
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Sends a full tap, a down and then an up, at the center of the view. Unlike press, the events
+     * go through the activity and the window's hit testing, so they reach the view only if no
+     * other view at that point takes the touch first.
+     */
+    private void tap(int id) {
+        sendThroughWindow(id, MotionEvent.ACTION_DOWN);
+        sendThroughWindow(id, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a single event with down and event times 0 and no meta state to the activity, at the
+     * center of the view in window coordinates.
+     */
+    private void sendThroughWindow(int id, int action) {
+        int[] center = centerOf(id);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, center[0], center[1], 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The center of the view in window coordinates, which the decor view shares. */
+    private int[] centerOf(int id) {
+        View view = activity.findViewById(id);
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return new int[] {place[0] + view.getWidth() / 2, place[1] + view.getHeight() / 2};
     }
 
     private void assertPlaying(MediaPlayer player, String asset) throws IOException {
